When a device group is read from JSON, its player type is recognised only if the received text equals a known value character for character. A value that differs just in letter case, or that has stray spaces around it, counts as unknown, and the group silently gets the simple player although the intended type is clear.

Such values should give the player type they name. A value that already matches exactly must keep its present result, and a missing or truly unknown value must still give the simple player. The other fields of the group must not change.

The mapping picks the player type inline, among the arguments of DeviceGroupDto. It searches PlayerType.entries for the first entry whose value is equal to playerType with ==, and it uses PlayerType.SIMPLE when the search finds nothing. For strings, == compares every character, including letter case and any leading or trailing space. The cause of the problem is therefore the comparison itself, because a small difference in spelling is treated the same way as a name that does not exist.

The fallback also hides the mistake. PlayerType.SIMPLE is a valid type, so nothing in the resulting DTO shows that the received text was rejected. PayloadResponse takes the result of mapToDto directly and substitutes an empty DeviceGroupDto only when the group itself is absent, so the wrong type passes straight into the larger object. Whatever chooses the player later probably has no means of noticing the difference.

Suppose that one entry of PlayerType has the value "video". Today the input "video" finds that entry, but "Video" and " video" both end as PlayerType.SIMPLE. With the new lookup, "video" is found by the first, exact search. "Video" and " video" fail that search, are trimmed, and are then compared without regard to case, so both give the same entry as "video". An input such as "hologram", assuming that no entry has that value, gives PlayerType.SIMPLE before and after.

I keep the exact search as a first step instead of replacing it with a single lenient one. If two entries had values that differed only in case, a lenient search alone would return whichever is declared first, and a value that is resolved correctly today could change its result. With the exact search in front, every input that matches now keeps its entry, and only inputs that currently fall through to the default can get a new result. If a received value is ambiguous under the lenient search, the first declared entry wins, which is the rule that firstOrNull already applies.

A received value that is missing or consists only of spaces needs care. After trimming, a string of spaces becomes empty, and an empty string could match an entry whose value happens to be empty. I do not want spaces alone to select a type, so the lookup returns PlayerType.SIMPLE as soon as the trimmed text is null or empty. The exact search still runs before that check, so a null or empty playerType goes through the same comparison as it does today.

The lookup now has three outcomes and two searches, which is too much for one positional argument in a long constructor call. I move it into a private function of the same class, so that the argument becomes a single call and the rules have one place to be described. Lowercasing both sides would be an alternative, but equals with ignoreCase = true states the intent directly, creates no extra strings and does not depend on the device locale. Changing PlayerType itself would reach further than this mapping needs.

The comment above the constructor call says that playerType falls back when it is unmatched, and that word needs a more precise meaning once spelling differences are tolerated. I update it there and add a sentence to the description at the top of the file. The same comment mentions syncType, which has a fallback of its own. I leave it alone, since the need here concerns the player type, but whether its lookup is equally strict still has to be checked.

A test should take each entry of PlayerType and map a group with its exact value, its uppercase form and a form with spaces on both sides. Each exact value must give its own entry, and the other two forms must do so as long as no two values differ only in case. Further cases should pin PlayerType.SIMPLE for a null, a spaces-only and an unknown playerType. One comparison of the remaining DTO fields between an exact and a differently cased input would confirm that only the player type is affected.

@@ -2,7 +2,8 @@
  * Holds a device group as read from JSON, with every field nullable, and turns it into a
  * DeviceGroupDto through mapToDto. Each missing value gets a fixed default there. The free-plan
  * and plan payload lists are each mapped item by item, sorted by their order values, then joined
- * with the free-plan items first.
+ * with the free-plan items first. The player type is matched by its exact value if possible, and
+ * otherwise without regard to letter case and surrounding whitespace.
  */
 package com.pelmenix.common.data.remote.response
 
@@ -47,13 +48,15 @@
         a_2.b(this, "TTT")
 
         // When playerType or syncType is missing or unmatched, it falls back to an enum default
-        // such as PlayerType.SIMPLE, and a missing startSync becomes -1 rather than 0.
+        // such as PlayerType.SIMPLE. A playerType counts as unmatched only if it still names no
+        // entry once letter case and surrounding whitespace are ignored. A missing startSync
+        // becomes -1 rather than 0.
         return DeviceGroupDto(
             id ?: 0,
             name ?: "",
             presentationTime ?: 0,
             presentationState ?: "",
-            PlayerType.entries.firstOrNull { it.value == playerType } ?: PlayerType.SIMPLE,
+            resolvePlayerType(),
             planPayloadMap,
             freePayloadMap,
             finalList,
@@ -65,4 +68,28 @@
         )
     }
 
+    /**
+     * Finds the entry that the received playerType names. An exact match always wins, so values
+     * that differ only in letter case stay distinct. Without an exact match, letter case and
+     * surrounding whitespace are ignored; for example, " Video" finds an entry with the value
+     * "video".
+     *
+     * A missing or unknown playerType gives PlayerType.SIMPLE.
+     */
+    private fun resolvePlayerType(): PlayerType {
+        val exactMatch = PlayerType.entries.firstOrNull { it.value == playerType }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Whitespace alone names no type, so it must not reach the lenient comparison.
+        val trimmedType = playerType?.trim()
+        if (trimmedType.isNullOrEmpty()) {
+            return PlayerType.SIMPLE
+        }
+
+        return PlayerType.entries.firstOrNull { it.value.equals(trimmedType, ignoreCase = true) }
+            ?: PlayerType.SIMPLE
+    }
+
 }
